The folding state dialog and its label lookup substitute another item without a trace when a stored param cannot be used as it is. A non-numeric param, a number that matches no offered item and a preselection that falls back all look like a normal choice, so a wrong label or preselected row cannot be explained from logcat. Please log each fallback as a warning with the param and the substitute, and also log which states the device offers, the normal preselection and the selection used for the label. Ordinary label lookups should stay quiet, and returned labels and indices must not change.

The weak point is that this screen has several fallbacks and none of them leaves a trace. `getDefaultIndex` parses the `intent_params` extra, looks for an item with the same value and returns `defaultIndex` when the search gives -1. `getLabelFor` has two more: a param that is not an integer takes the value of the default item, and an integer that matches no item takes the label of `foldingStates[0]`. In each case the result is an ordinary index or label, so someone reading logcat cannot tell a substituted answer from a real one.

The fallbacks themselves are deliberate, and the comments beside them say so. A partially folded value on a device that offers two items has to end up somewhere, and completely open is a reasonable place. I therefore leave every result alone and only make the decision visible. Throwing or returning an empty label would turn a tolerated mismatch into a failure for the user, which is not what is wanted here.

For `getDefaultIndex` I keep the raw extra in a local so that the message can show it next to `foldStateParam.value`. Both matter, because `FoldingState.parseParam` probably has its own handling of missing or malformed text, and the parsed value alone would hide that. If the extra is absent, the message shows null as the param. The -1 case becomes a warning that also lists the offered values and the index used instead, while a successful match is logged at debug level.

Take a stored partially folded value on a device with two items. At present `indexOfFirst` gives -1 and the method returns `defaultIndex` silently. With the new lines it still returns `defaultIndex`, but a warning first gives the raw param, the parsed value and the two values that were available. That is enough to see that the routine was probably configured where the partially folded state existed, rather than that the extra was corrupted.

In `getLabelFor` the elvis expression merges "parsed" and "defaulted" into one variable, so I split the parse result out to know which path was taken. With "abc" on a two-item device, the present code returns the completely open label and says nothing. The new code returns the same label and warns that 'abc' is not a number, together with the value it uses instead. An empty string takes the same path, and the quotes around the param in the message make the emptiness visible. A number such as 99, assuming no item has that value, still gives the label of the first item, but now with a different warning that lists the offered values. Two separate messages are better than a single generic one, because the two causes call for different follow-up.

The offered list is the context that every other message depends on, so I log it where it is built, at info level, with the result of `FeatureUtils.isHalfFolded()`. The `lazy` block runs its initializer once, which means this line appears once per process instead of on every dialog. I store the feature result in a local so that the message reports exactly the value that chose the branch. The block must still end with the list as its last expression, since that is what `lazy` returns.

`getLabelParams` passes its value through `getLabelFor`, but that value always belongs to an offered item, so a warning there could come only from a stored param and not from the current selection. A debug line with the selected index and value makes the selection visible. It also lets me read `getSelectedIndex()` into a local, so the logged index is the one used for the lookup. An index outside the list still throws at the same expression, before anything is logged.

I considered logging every successful call to `getLabelFor` as well, but decided against it. `FlexModeCondition` returns the result of this method directly from its own context and param, so it probably runs whenever a condition's label is displayed, and a line for each would bury the warnings. The signature and `@JvmStatic` stay as they are, so that Java caller needs no change. The params are logged as they arrive, which seems acceptable because they are meant to hold a folding state number and nothing personal.

A test should pin the label for "abc", for an empty string, for an unmatched number and for each offered value, and check that only the first three produce a warning. It should also check that `getDefaultIndex` returns `defaultIndex` for a value that is not offered. One practical point is that `android.util.Log` throws in plain JVM tests unless default return values are enabled or Robolectric is used, so the test setup for this module still has to be checked.

@@ -8,6 +8,7 @@
 package com.samsung.android.app.routines.preloadproviders.system.conditions.fold
 
 import android.content.Context
+import android.util.Log
 import com.samsung.android.app.routines.aod.FeatureUtils
 import com.samsung.android.app.routines.preload.condition.dialog.choice.ListChoiceDialogActivity
 import com.samsung.android.app.routines.preload.condition.dialog.choice.SingleChoiceItem
@@ -27,17 +28,30 @@
     }
 
     override fun getDefaultIndex(): Int {
-        val foldStateParam = FoldingState.parseParam(intent.getStringExtra("intent_params"))
+        val param = intent.getStringExtra("intent_params")
+        val foldStateParam = FoldingState.parseParam(param)
         // If no item has the parsed value, index is -1 and the default is used; for example, a
         // partially folded value on a two-item device falls back.
         val index = foldingStates.indexOfFirst { it.value == foldStateParam.value }
-        return if (index == -1) defaultIndex else index
+        if (index == -1) {
+            Log.w(
+                TAG,
+                "getDefaultIndex: no item for param '$param' (parsed value ${foldStateParam.value}), " +
+                    "offered values ${foldingStates.map { it.value }}, using index $defaultIndex"
+            )
+            return defaultIndex
+        }
+        Log.d(TAG, "getDefaultIndex: param '$param' (parsed value ${foldStateParam.value}) selects index $index")
+        return index
     }
 
     override fun getLabelParams(): String {
         // The label is rebuilt from the selected value as a string, so it goes through the same
         // lookup and fallbacks as a stored param.
-        return getLabelFor(this, foldingStates[getSelectedIndex()].value.toString())
+        val selectedIndex = getSelectedIndex()
+        val selectedValue = foldingStates[selectedIndex].value
+        Log.d(TAG, "getLabelParams: selected index $selectedIndex, value $selectedValue")
+        return getLabelFor(this, selectedValue.toString())
     }
 
     override fun getValueAt(index: Int): Int {
@@ -45,6 +59,8 @@
     }
 
     companion object {
+        private const val TAG = "FlexModeConfigActivity"
+
         private val completelyOpenItem = SingleChoiceItem(FoldingState.COMPLETELY_OPEN.value, StringIds.flex_mode_condition_completely_opened)
         private val partiallyFoldedItem = SingleChoiceItem(FoldingState.PARTIALLY_FOLDED.value, StringIds.flex_mode_condition_partially_folded)
         private val completelyClosedItem = SingleChoiceItem(FoldingState.COMPLETELY_CLOSED.value, StringIds.flex_mode_condition_completely_closed)
@@ -54,11 +70,14 @@
          * the class.
          */
         private val foldingStates by lazy {
-            if (FeatureUtils.isHalfFolded()) {
+            val halfFolded = FeatureUtils.isHalfFolded()
+            val states = if (halfFolded) {
                 listOf(completelyOpenItem, partiallyFoldedItem, completelyClosedItem)
             } else {
                 listOf(completelyOpenItem, completelyClosedItem)
             }
+            Log.i(TAG, "foldingStates: isHalfFolded=$halfFolded, offered values ${states.map { it.value }}")
+            states
         }
 
         /**
@@ -73,11 +92,26 @@
             // A non-numeric or empty param uses the default item's value. A number that matches no
             // item falls back to the first item, completely open; for example, "abc" on a two-item
             // device gives the completely open label.
-            val foldStateParam = param.toIntOrNull() ?: foldingStates[defaultIndex].value
+            val parsedParam = param.toIntOrNull()
+            val foldStateParam = parsedParam ?: foldingStates[defaultIndex].value
+            if (parsedParam == null) {
+                Log.w(
+                    TAG,
+                    "getLabelFor: param '$param' is not a number, " +
+                        "using the default item value $foldStateParam"
+                )
+            }
 
-            return context.getString((foldingStates.firstOrNull {
-                it.value == foldStateParam
-            } ?: foldingStates[0]).labelId)
+            val matchedItem = foldingStates.firstOrNull { it.value == foldStateParam }
+            if (matchedItem == null) {
+                Log.w(
+                    TAG,
+                    "getLabelFor: no item for value $foldStateParam, " +
+                        "offered values ${foldingStates.map { it.value }}, " +
+                        "using the first item value ${foldingStates[0].value}"
+                )
+            }
+            return context.getString((matchedItem ?: foldingStates[0]).labelId)
         }
     }
 }
